The accounting hierarchy permission table repeats itself where it pairs booking with access. Granting and revoking each rebuild the section permissions to work out which kind they were given, and each carries its own copy of the refresh-and-notify sequence. The column lookup, the ledger check and the building of the hierarchy snapshot are also more roundabout than they need to be. Please tidy this so that each rule is stated once and the pairing is easy to read. Permissions granted, revoked and shown, and the order of notifications, must stay exactly as they are.

The heart of this class is one rule: booking on a section implies access to it, and losing either one loses both. That rule lives in grantPermission and revokePermission, and in both it is buried under the mechanics of recognising what kind of permission came in. I want the rule to read as plainly as the comments above it do, without changing what ends up in the permission store.

Today a permission is recognised by building a fresh section permission from its object ID and comparing the two with equals. Granting does this for booking, and revoking does it for access and then for booking, so the booking comparison is written out twice. Each has to be protected by isObjectIDPermission, because the object ID is only meaningful for that sort of permission. Granting puts the guard in the same condition, while revoking wraps an outer if around the two comparisons, so the same test has two shapes.

Both methods then end with the same four calls: refreshTreeTableModel, notifyPermissionStoreChanged, fireTotalResetListeners and fireRefreshListeners. The order matters, and the comment saying that the table is refreshed first stands only in the granting method. Someone who changes the sequence in one place can easily miss the other, and then granting and revoking would tell listeners different things. That is the strongest reason to have the sequence in one place with its comment attached.

I give the class two small predicates, isSectionAccessPermission and isSectionBookingPermission, each holding the guard and the comparison together. The guard comes first in the conjunction, so getObjectID is still never called on a permission that has no object ID. The four closing calls go into publishPermissionChange, which both methods call last. Granting then says that a booking permission also adds access, and revoking says that access takes booking with it and booking takes access with it.

I consider a single helper that returns the counterpart of a permission, which would make revoking shorter still. It does not suit granting, though: granting access must not add booking, so the helper would be right for one caller and wrong for the other. The asymmetry is part of the rule, and two predicates leave it in the open. I also leave the calls that create the added or removed permission written out in place, since they show directly which permission is touched.

Take revoking access for object 42. Under the present lines the access permission is removed, the outer guard passes, the comparison with a new access permission for 42 succeeds, and booking for 42 is removed. Under the new lines isSectionAccessPermission gives true for the same reasons and the same booking permission is removed. Revoking booking for 42 fails the access test, passes the booking test and removes access. The only difference is that the guard is asked a second time on that path, which should be harmless for a simple query.

Granting access for 42 adds just that permission in both versions, because the booking comparison fails. Granting booking for 42 adds booking and then access. A permission that carries no object ID is added or removed alone, and both predicates stop at the guard. In every one of these cases the refresh and the three notifications follow once, after the store has been changed.

The column lookup in getPermission has a similar excess of structure. Every branch returns, yet they are chained through else, with another if and else nested inside for column 2. I turn the booking column into one conditional expression and let the other two cases follow as plain returns. The column test has to stay first: a node whose delegate class is the tree class and which is not a ledger position yields null in column 2 now, and must not fall through to a tree permission. Since the column 2 branch always returns, it cannot. The cast above it stays where it is, so a node that is not a permission holder fails in the same way as before.

The ledger check keeps a flag that starts false, is set in one switch case and is returned at the end, with an empty default. Returning directly from the cases says the same thing with less to follow. If no node is found for 42, the flag is never touched and the answer is false; now an early return gives false. For General_Ledger and Sub_Ledger the answer is true, and any other type gives false through the default. I am tempted to write two comparisons with == instead of the switch, but a switch on a null type throws, whereas comparisons would quietly answer false and blank out the booking column. Keeping the switch avoids that change in behaviour.

createHierarchyRootModel asks for the source model twice, once to strip the root and once to copy from it. Both uses are meant to concern the same root, and nothing in the method says so. Holding it in a local named sourceRoot makes the relation explicit, and the stripped root and its descendants are then plainly taken from one source. The snapshot is still a TreeDataModel.WithoutListener around the stripped root. The lookup presumably gives the same model for two calls in a row, so I expect no visible difference.

Nothing outside the class needs to follow. PermissionCategoryBuilder creates the handler through its constructor, which I do not touch, and the overridden methods keep their names, parameters and visibility. All the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is the real check of that.

A test should pin down the pairing first: granting booking for 42 leaves both permissions in the store, granting access leaves only access, and revoking either one from a store holding both leaves neither. A permission without an object ID should affect only itself. It should also record the order of the refresh and the notifications for a grant and for a revoke and expect the same sequence from both. For the lookup, column 2 should give a booking permission for a general or sub ledger and null for anything else, including a node whose delegate class is the tree class.

@@ -84,16 +84,12 @@
 
 		// Column 2 is the booking column; for a node that is not a ledger position it yields null.
 		if (columnNumber == 2) {
-			if (isLedgerPosition(treeDataNode.getObjectID())) {
-				return SummaPermissions.HierarchyPermissions.createSectionBookingPermission(treeDataNode.getObjectID());
-			} else {
-				return null;
-			}
-		} else if (Util.equals(treeDataNode.getDelegateClass(), "com.calnolio.sarah.database.model.tree.Tree")) {
+			return isLedgerPosition(treeDataNode.getObjectID()) ? SummaPermissions.HierarchyPermissions.createSectionBookingPermission(treeDataNode.getObjectID()) : null;
+		}
+		if (Util.equals(treeDataNode.getDelegateClass(), "com.calnolio.sarah.database.model.tree.Tree")) {
 			return SarahPermissions.TreePermissions.create(currentTree.getTreeOID(), false);
-		} else {
-			return SummaPermissions.HierarchyPermissions.createSectionAccessPermission(treeDataNode.getObjectID());
-		}
+		}
+		return SummaPermissions.HierarchyPermissions.createSectionAccessPermission(treeDataNode.getObjectID());
 	}
 
 	@Override
@@ -102,16 +98,11 @@
 		getPermissionStore().addPermission(permission);
 		// Booking implies access. Example: granting booking for object 42 also adds section access
 		// for 42.
-		if (permission.isObjectIDPermission() && permission.equals(SummaPermissions.HierarchyPermissions.createSectionBookingPermission(permission.getObjectID()))) {
+		if (isSectionBookingPermission(permission)) {
 			getPermissionStore().addPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(permission.getObjectID()));
 		}
 
-		// The table is refreshed before the store-change notification and listener events fire.
-		refreshTreeTableModel();
-
-		notifyPermissionStoreChanged();
-		fireTotalResetListeners();
-		fireRefreshListeners();
+		publishPermissionChange();
 	}
 
 	@Override
@@ -121,14 +112,19 @@
 
 		// Access and booking are removed together. Example: revoking access for 42 also removes
 		// booking for 42, and revoking booking for 42 also removes access.
-		if (permission.isObjectIDPermission()) {
-			if (permission.equals(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(permission.getObjectID()))) {
-				getPermissionStore().removePermission(SummaPermissions.HierarchyPermissions.createSectionBookingPermission(permission.getObjectID()));
-			} else if (permission.equals(SummaPermissions.HierarchyPermissions.createSectionBookingPermission(permission.getObjectID()))) {
-				getPermissionStore().removePermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(permission.getObjectID()));
-			}
-		}
-
+		if (isSectionAccessPermission(permission)) {
+			getPermissionStore().removePermission(SummaPermissions.HierarchyPermissions.createSectionBookingPermission(permission.getObjectID()));
+		} else if (isSectionBookingPermission(permission)) {
+			getPermissionStore().removePermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(permission.getObjectID()));
+		}
+
+		publishPermissionChange();
+	}
+
+	/**
+	 * The table is refreshed before the store-change notification and listener events fire.
+	 */
+	private void publishPermissionChange() {
 		refreshTreeTableModel();
 
 		notifyPermissionStoreChanged();
@@ -146,8 +142,9 @@
 	 * result has no listener.
 	 */
 	private static TreeDataModel createHierarchyRootModel() {
-        TreeDataNode rootTDN = currentSourceModel().getRoot().stripToTreeDataNode();
-        copyLedgerSubtree(currentSourceModel().getRoot(), rootTDN);
+        TreeDataNode sourceRoot = currentSourceModel().getRoot();
+        TreeDataNode rootTDN = sourceRoot.stripToTreeDataNode();
+        copyLedgerSubtree(sourceRoot, rootTDN);
         return new TreeDataModel.WithoutListener(rootTDN);
     }
 
@@ -163,21 +160,18 @@
 	 */
 	private static boolean isLedgerPosition(long objectId) {
 		FinancialPositionModelTreeDataNode financialModel = StatisticsUtil.getFinancialPositionModelNode(objectId);
-		boolean ledgerPosition = false;
-
-		if (financialModel != null) {
-
-			PositionModelType type = financialModel.getConfigContainer().getPositionModelType();
-			switch (type) {
-			case General_Ledger:
-			case Sub_Ledger:
-				ledgerPosition = true;
-				break;
-			default:
-				break;
-			}
-		}
-		return ledgerPosition;
+		if (financialModel == null) {
+			return false;
+		}
+
+		PositionModelType type = financialModel.getConfigContainer().getPositionModelType();
+		switch (type) {
+		case General_Ledger:
+		case Sub_Ledger:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static void copyLedgerSubtree(TreeDataNode sourceNode, TreeDataNode newNode) {
@@ -192,6 +186,16 @@
         }
 	}
 
+	private static boolean isSectionAccessPermission(Permission permission) {
+		return permission.isObjectIDPermission()
+				&& permission.equals(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(permission.getObjectID()));
+	}
+
+	private static boolean isSectionBookingPermission(Permission permission) {
+		return permission.isObjectIDPermission()
+				&& permission.equals(SummaPermissions.HierarchyPermissions.createSectionBookingPermission(permission.getObjectID()));
+	}
+
 	private static boolean isLedgerOrFolder(TreeDataNode child) {
 		return (Object) child instanceof FinancialPositionModelTreeDataNode
 				|| "com.calnolio.sarah.database.model.workspace.DefaultWorkspaceFolder".equals(child.getDelegateClass());
